Row and icon taps in the voice list depend on when each row was last bound. Rows bound before a listener is set ignore it, so a tap on the delete icon is treated as a row tap. Clearing a listener afterwards makes the next tap crash, and a row that has moved without a rebind reports its old position. Taps should always reach the listeners set at that moment, with the row's current position. A tap on a row that currently has no position should do nothing. While no icon listener is set, icon taps should still count as row taps.

Everything about a tap is decided in onBindViewHolder today. If onItemClickListener is non-null at that moment, the row gets a fresh View.OnClickListener. If onClickListener is non-null, each of the three icons gets one too. Whatever is true at bind time then sticks to the row until it is bound again, and that is the root of several separate problems.

The first is ordering. If the list is laid out and setOnClickListener is called afterwards, the null check has already failed for every visible row and the icons have no handler. An ImageView without a click handler is normally not clickable, so the touch falls through to the row. The user taps delete and, if the row is wired, the item listener fires instead. Callers have to know to set listeners first or refresh the list, and the comments on the class and on the setter say as much.

The second is clearing. The null check happens at bind, but the anonymous handlers read the adapter's field again when they run. If a row is bound with a listener and setOnClickListener(null) follows, a tap on play evaluates onClickListener.onPlayClick on a null field and throws a NullPointerException. Rebinding does not help a recycled row either: the failed check skips the wiring and leaves the old handler on the view, with the same result.

The third is the position. Every handler passes the position parameter captured by the bind call. The code also computes holder.getPosition() into pos and then never uses it, so someone was probably already thinking about the current position. Take entries A, B and C bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is issued, C moves to 1 and is not necessarily rebound. A tap on its delete icon still reports 2, which is past the end of a two-entry list. With the position read at tap time it reports 1.

updateDataChanged hides that last case, because notifyDataSetChanged rebinds the rows. I don't want correctness to hang on every change going through it, though, since the finer notify methods are public on any RecyclerView adapter. The callback that matters most here is delete, where a wrong index means the wrong recording is removed.

One option is to keep the wiring in bind and patch it: add else branches that set the handlers to null, and pass pos instead of position. That would cure the stale position and the recycled handler, but a listener set after binding would still be ignored until a refresh, and clearing one would still crash on rows already bound. Calling notifyDataSetChanged from setOnClickListener would be heavier, and it would do nothing for the inherited item listener, whose setter does not belong to this class.

So I move the wiring to the view holder. It registers itself once, in its constructor, on the row and on the three icons, and a single onClick decides what to do at the moment of the tap. ManageVoiceViewHolder is already a non-static inner class, so it can read both listener fields directly. Binding then shrinks to setting the name, and four handler objects per bind disappear as a side benefit.

Inside onClick I take the position from getAdapterPosition rather than getPosition. getPosition is deprecated and follows the last layout, whereas getAdapterPosition accounts for pending adapter updates. It can return RecyclerView.NO_POSITION, for example when the row has been removed and is animating out, or after notifyDataSetChanged before the next layout. In that case I return without calling anyone. Today such a tap is delivered with the captured index; dropping it is safer than naming an entry that may be gone.

Always having a handler has a consequence I need to deal with. The icons become clickable even when nobody has set an icon listener, so they would swallow taps that currently fall through to the row. A caller that uses only the item listener would notice that. I therefore treat an icon tap as a row tap while onClickListener is null, and I pass itemView to the item listener in that case, exactly as a tap on the row does.

The row itself also becomes clickable when no item listener is set. A tap there now runs onClick, finds a null listener and does nothing. The visible difference is at most press feedback or an accessibility hint on an inert row. Toggling clickability in bind would bring back the timing dependence I am trying to remove, so I accept it.

To tell the icons apart I compare the tapped view with the holder's fields instead of switching on ids. The references are already there, and it avoids relying on resource ids being compile-time constants, which is not guaranteed in every module type. The callbacks still receive the tapped icon, and the OnClickListener interface keeps its three signatures, so existing implementations compile as they are.

Two things about the base class still have to be checked. If CommonRecyclerAdapter shifts the position it hands to bind, for a header row say, the adapter position would differ from what listeners get now. If it installs its own row handler while binding, that would replace mine. Neither looks likely given that this class has wired the row itself all along, but both deserve a look before merging.

The comments have to follow. The class header describes bind-time listeners and leftover handlers, updateDataChanged claims to re-read listeners, the setter says only later rows are affected, and the interface promises a bind-time position. All four become false, so each needs rewording, and the holder's own comment should mention that it now handles taps.

Tests should bind a row with no listeners, then set an icon listener and click the delete icon, expecting one onDeleteClick with the row's position and no item click. Clearing that listener and clicking again should reach the item listener with the row view and not throw. A third case lays out three entries, removes the first with notifyItemRemoved, and expects a tap on the last to report 1. A last one clicks a holder that is not attached to any list and expects silence, because its position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemVoiceBless entries to item_manage_voice rows, showing each entry's name. A
  * tap on the row goes to the inherited item listener, and taps on the play, edit and delete icons
- * go to a separate OnClickListener. Both listeners are read only when a row is bound, so they must
- * be set before rows bind, or the list refreshed afterwards, for taps to reach them. A row bound
- * while a listener is null keeps whatever click handler its recycled views already carried.
+ * go to a separate OnClickListener. Each row wires its click handling once, when it is created, and
+ * looks up the listeners and its own position when a tap arrives, so listeners may be set, replaced
+ * or cleared at any time without refreshing the list. While no OnClickListener is set, a tap on an
+ * icon counts as a tap on the row.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message.greet;
 
@@ -36,49 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ManageVoiceViewHolder holder, ItemVoiceBless data, final int position) {
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getPosition();
-                    // Passes the position captured when this row was last bound, not a value read
-                    // at click time.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        // The icon callbacks are wired only when a listener is present; each one receives the
-        // tapped icon view rather than the whole row.
-        if(null!=onClickListener){
-            holder.imgPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getPosition();
-                    onClickListener.onPlayClick(holder.imgPlay, position);
-                }
-            });
-            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getPosition();
-                    onClickListener.onEditClick(holder.imgEdit, position);
-                }
-            });
-            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getPosition();
-                    onClickListener.onDeleteClick(holder.imgDelete, position);
-                }
-            });
-        }
+    public void onBindViewHolder(ManageVoiceViewHolder holder, ItemVoiceBless data, int position) {
         holder.nameTxt.setText(data.getName());
     }
 
     /**
-     * Stores the given list reference itself, not a copy, and rebinds every row, which also
-     * re-reads whichever listeners are set at that moment.
+     * Stores the given list reference itself, not a copy, and rebinds every row.
      */
     public void updateDataChanged(List<ItemVoiceBless> datas) {
         this.data = datas;
@@ -87,8 +51,8 @@
 
 
     /**
-     * Affects only rows bound after this call; rows already on screen pick it up after a refresh
-     * such as updateDataChanged.
+     * Takes effect from the next tap, also for rows already on screen. Passing null makes taps on
+     * the icons count as taps on the row.
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
@@ -97,9 +61,10 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not repeat findViewById
-     * for every item.
+     * for every item. Also receives the taps on the row and its icons and passes them on to the
+     * adapter's listeners.
      */
-    class ManageVoiceViewHolder extends RecyclerView.ViewHolder {
+    class ManageVoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgPlay;
         ImageView imgEdit;
@@ -108,16 +73,44 @@
 
         public ManageVoiceViewHolder(View inflate) {
             super(inflate);
+            itemView.setOnClickListener(this);
             imgPlay = (ImageView) inflate.findViewById(R.id.img_play);
             imgEdit = (ImageView) inflate.findViewById(R.id.img_edit);
             imgDelete = (ImageView) inflate.findViewById(R.id.img_delete);
             nameTxt = (TextView) inflate.findViewById(R.id.name_txt);
+            imgPlay.setOnClickListener(this);
+            imgEdit.setOnClickListener(this);
+            imgDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Listeners and position are read here, at the moment of the tap, never at bind time.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == pos) {
+                // The row is leaving the list or waiting for layout, so no entry can be named.
+                return;
+            }
+            // Without an icon listener the icons are simply part of the row.
+            if (itemView == v || null == onClickListener) {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(itemView, pos);
+                }
+            } else if (imgPlay == v) {
+                onClickListener.onPlayClick(v, pos);
+            } else if (imgEdit == v) {
+                onClickListener.onEditClick(v, pos);
+            } else if (imgDelete == v) {
+                onClickListener.onDeleteClick(v, pos);
+            }
         }
     }
 
     /**
-     * Row action callbacks: view is the icon that was tapped and position is the row's bind-time
-     * adapter position.
+     * Row action callbacks: view is the icon that was tapped and position is the row's adapter
+     * position at the moment of the tap. Taps on a row without a position are not reported.
      */
     public interface OnClickListener{
 
